The invest order request only copes with replies that are a non-empty, well-formed JSON string. If the reply is not a string, the request crashes with a cast error. If the body is malformed, the Gson parse throws. If the body is empty, a null result is handed to the activity's share handler as if the order had gone through.

Any of these cases can leave the user with a crash or a progress spinner that never goes away, right at the moment they pay. An unreadable or empty reply should be reported the same way a failed request already is: close the progress and show the error dialog. Only a real parsed result should reach the share handler.

Today `onSuccess` does three things in order. It casts `result` to `String`, parses it with a fresh Gson into a `NewFixedShareBean`, and puts whatever comes back into a `Message` for `activity.shareHandler`. The comments in that method already name the two weak spots. A result that is not a String throws ClassCastException. An empty body makes Gson return null, and that null is posted unchanged. A third case is not mentioned: a body that is not valid JSON for the bean makes `fromJson` throw a JsonParseException subtype. That exception escapes the callback entirely.

The two failures look different to the user, but both are bad on an order screen. When an exception escapes, nothing dismisses the progress that `onError` would normally close, so the user is probably left with a spinner or a crash. When null is posted, the share handler receives `msg.obj == null`. Whether the handler checks for that still has to be confirmed. A handler written for a successful order would most likely dereference the bean, so an empty reply becomes a crash one step later.

The file already has a complete, user-facing error path in `onError`. It dismisses `activity.loadingHelper`'s progress and shows `DialogHelper.showDialogMessage` with the text from `ErrorMessages.getErrorMessage(error, activity)`. The simplest consistent fix is to send every unusable reply through that same method. Volley already has a type for exactly this situation, `ParseError`, which extends `VolleyError`. So I can call `onError(new ParseError(...))` without inventing a new message, dialog or code path. `ErrorMessages` will probably map it to its generic text, and that is the same treatment any other failed request gets.

I considered handling the bad cases with a hand-written dialog string inside `onSuccess`. That would duplicate what `onError` does and could drift from it, for example by forgetting to dismiss the progress. I also considered leaving the null for the share handler to sort out. That pushes knowledge of the transport format into the activity, and the activity has no way to tell "empty reply" apart from a bean it should display. Keeping the decision here means the handler only ever sees a real `NewFixedShareBean`.

The new `onSuccess` checks `result instanceof String` first. If that fails, it logs through `DebugLog.debug` in the same style as the existing "return ok" line and reports a `ParseError`. After the existing debug log, it parses inside a try block that catches `JsonParseException`. I catch the parent rather than `JsonSyntaxException` so any Gson parse failure is covered, and I wrap the cause into `new ParseError(e)` so it stays available. Then a null bean is reported as a `ParseError` too. Only after all three checks does it obtain the `Message`, set `msg.obj` and send it to `shareHandler`, exactly as now. I move the Gson construction into a small private `parseShareBean` helper so the try block stays short. It still uses the fully qualified `com.google.gson.Gson`, as the file does today.

Two examples make the difference concrete. For a body of "" the current lines produce `shareBean == null` and post a message whose `obj` is null. The new lines never obtain a message; they call `onError` with a `ParseError`, so the progress is dismissed and a dialog is shown. For a body of "abc", Gson's lenient reader sees a string where it expects an object. The current lines throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of the callback. The new lines catch it and take the same error path. A well-formed JSON object body behaves exactly as before.

Some things stay the same. `getParams` is untouched, so the seven-field string, its order, the empty coupon_id when no coupon is chosen and the encrypted "param" entry are all unchanged, and the server sees nothing new. `onError` itself is unchanged. The constructor signature also stays the same, so `new OrderJiInvestRequest(this)` in `OrderJiActivity` compiles and behaves as before for every good reply. The one visible change for the activity is that the share handler no longer receives null on an empty reply, and gets no message at all in the failure cases. The user sees the error dialog instead. The header comment of the file describes the reply handling, so I update it to say that unreadable or empty replies go through the error path.

The imports grow by `com.android.volley.ParseError`, placed next to the existing `VolleyError` import, and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on.

A test should cover four replies. A non-String result (for instance null or an Integer) should trigger the error path. An empty body should trigger the error path and send nothing to the handler. A syntactically broken body should trigger the error path without throwing. A valid JSON object should produce exactly one message whose `obj` is a non-null `NewFixedShareBean`. In each error case the test should also confirm that `dismissProgress` is called once, because that is the reason for routing through `onError` rather than just swallowing the exception.

@@ -3,13 +3,16 @@
  * same seven-field string as the invest check. The difference is that paypwd is read from the
  * activity's encryptedPassword field, not from a constructor argument. The string is encrypted
  * into "param". The reply is parsed with Gson into a NewFixedShareBean and posted to shareHandler.
- * Errors dismiss the progress and show a dialog.
+ * A reply that is not a string, cannot be parsed, or parses to nothing is reported as a Volley
+ * ParseError through the same path as a failed request. Errors dismiss the progress and show a
+ * dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
 
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -18,6 +21,7 @@
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.bean.User;
 import com.belvovio.zhengdonghui.belvovio.new_object.NewFixedShareBean;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,16 +36,38 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A cast to String means this callback expects the raw response body; another result type
-        // throws ClassCastException.
+        // Only the raw response body can be parsed; any other result type is reported like a
+        // failed request instead of throwing ClassCastException.
+        if (!(result instanceof String)) {
+            DebugLog.debug("getInvestForVolley: unexpected result==" + result);
+            onError(new ParseError());
+            return;
+        }
         String data = (String) result;
         DebugLog.debug("getInvestForVolley: return ok==" + data);
+        NewFixedShareBean shareBean;
+        try {
+            shareBean = parseShareBean(data);
+        } catch (JsonParseException e) {
+            DebugLog.debug("getInvestForVolley: unreadable reply==" + e.getMessage());
+            onError(new ParseError(e));
+            return;
+        }
+        // An empty body makes Gson return null; that is no order result, so it goes to the error
+        // path instead of reaching shareHandler.
+        if (shareBean == null) {
+            onError(new ParseError());
+            return;
+        }
         Message msg = Message.obtain();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // An empty body makes Gson return null, which is posted unchanged to shareHandler.
-        NewFixedShareBean shareBean = gson.fromJson(data, NewFixedShareBean.class);
         msg.obj = shareBean;
         activity.shareHandler.sendMessage(msg);
+    }
+
+    /** 解析投资返回 */
+    private NewFixedShareBean parseShareBean(String data) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(data, NewFixedShareBean.class);
     }
 
     @Override
